The clear-marked-words prompt is only tested for Yes. Nothing checks that No leaves the marks, the count and review alone. Nothing checks that one marked word reads "word" rather than "words", though the test's comment claims it. Both should be pinned down.

The existing clear test starts Main with slots 26 and 500 marked. It opens settings and checks the button text "Clear marked words  (2 words)". It then clicks the button, takes the latest alert dialog as the prompt and presses BUTTON_POSITIVE. Afterwards it asserts that favCount is 0, that favChecked[26] is false, that the label loses its count and that review dims to 0.5. Its comment says a count of 1 reads "word", but no test checks the label with exactly one mark. The negative answer is never pressed. A slip where No also clears, or where the singular form comes out as "1 words", would pass every case in the class.

I want a second case that starts with slot 26 alone. It should check that the label reads "Clear marked words  (1 word)". It should then answer No, and check that the prompt closes, favCount stays 1, favChecked[26] stays true, the label keeps "(1 word)" and review stays at full opacity. Before the answer, that single-mark start gives the singular label. After No, the state matches what it was before the prompt. By contrast, the start with 26 and 500 in the Yes case ends at favCount 0 and alpha 0.5.

Opening the prompt takes two steps, clicking the clear button and then reading ShadowAlertDialog.getLatestAlertDialog(). Both cases need those steps, so I put them in one static helper beside openSettings and click. It takes the clear TextView and returns the AlertDialog, and the Yes case uses it too. The helper follows openSettings, which also clicks and then takes the latest dialog shown. I keep the button as a parameter because both tests read its text before and after the prompt.

Nothing in the Yes case is loosened: its asserts and their order stay. The new case relies on the prompt having a negative button that only dismisses, which the dialog's Yes/No wording suggests. That still has to be checked against Main. Pressing the button auto-dismisses an AlertDialog, so isShowing() should be false afterwards.

@@ -88,6 +88,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static AlertDialog askToClear(TextView clear) {
+        click(clear);
+        // Takes the clear prompt to be the latest alert dialog shown.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     // Start, then the pause that Android runs before Words starts; returns the queued word slots.
     static int[] startQueue(ActivityController<Main> main) {
         click(main.get().findViewById(R.id.buttonStart));
@@ -271,8 +277,7 @@
         // There are two spaces before the count. The count disappears once no words are marked,
         // and a count of 1 reads "word".
         assertEquals("Clear marked words  (2 words)", clear.getText().toString());
-        click(clear);
-        AlertDialog ask= ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask= askToClear(clear);
         assertEquals(main.getString(R.string.menu_clearPrompt), shadowOf(ask).getMessage().toString());
         // Yes clears every mark and the count, and dims review.
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -280,6 +285,22 @@
         assertFalse(GlobalVars.favChecked[26]);
         assertEquals("Clear marked words", clear.getText().toString());
         assertEquals(0.5f, main.findViewById(R.id.toggleReview).getAlpha(), 0);
+    }
+
+    @Test
+    public void clearMarkedWordsNoKeepsTheMarks() {
+        Main main= startMain(26).get();
+        TextView clear= openSettings(main).findViewById(R.id.buttonClearFav);
+        // A single marked word reads "word", not "words".
+        assertEquals("Clear marked words  (1 word)", clear.getText().toString());
+        AlertDialog ask= askToClear(clear);
+        // No closes the prompt and leaves the mark, the count and review as they were.
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(1, GlobalVars.favCount);
+        assertTrue(GlobalVars.favChecked[26]);
+        assertEquals("Clear marked words  (1 word)", clear.getText().toString());
+        assertEquals(1f, main.findViewById(R.id.toggleReview).getAlpha(), 0);
     }
 
     @Test
